The account lookup answer can name several sign-in methods, but it boils down to a single status, so an account linked to both Google and Facebook looks like a Google account only. A login screen that wants to offer every provider has nothing to work with. Please make all statuses that fit an account available, best first, using the same priority as today. The single status must keep returning exactly what it returns now. Working out the answer should go through the listed methods only once.

Today getAccountStatus is the only place that turns sign-in methods into a Status, and it does so with a when that stops at the first match. An existing account with PASSWORD in its list is EXISTS, otherwise GOOGLE_LOGIN makes it GOOGLE_USER, otherwise FACEBOOK_LOGIN makes it FACEBOOK_USER. Whatever else the account is linked to is dropped at that point. The login code branches on values such as GOOGLE_USER and its view model holds one nullable Status, so the second provider never reaches it by this route.

A caller could read signInMethods and work out the rest itself, but it would then have to repeat both the mapping from method to status and the priority, and the two copies could drift apart. I would rather state that mapping once. The priority currently exists only as the order of the when branches, which cannot be reused to produce more than one result. An ordered list of pairs, STATUS_BY_METHOD, holds the same three rules as data, in the same order. I considered leaning on the declaration order of Status, but there FACEBOOK_USER comes before GOOGLE_USER, which is the opposite of the ranking, and reordering a public enum to suit this is a needless risk.

On top of that table I add a property, accountStatuses, which keeps every pair whose method the account has and returns the statuses in table order. getAccountStatus then becomes the first element of that list. This way the single answer and the full one cannot disagree, and the signature and results that existing callers depend on stay put.

Take an existing account whose methods resolve to FACEBOOK_LOGIN and GOOGLE_LOGIN, in that order. The present when fails on PASSWORD, matches GOOGLE_LOGIN and returns GOOGLE_USER, and nothing mentions Facebook. With the table, accountStatuses gives GOOGLE_USER followed by FACEBOOK_USER, and getAccountStatus still gives GOOGLE_USER. For an existing account whose only method resolves to OTHER, the present code falls through to SOFT; the new list finds no pair, falls back to a list holding just SOFT, and the single status is SOFT again.

The list must never be empty, because getAccountStatus takes its first element. Both special cases guarantee that: an account that does not exist yields only DOES_NOT_EXIST, even if methods were somehow listed, and an existing one without a ranked method yields only SOFT. The canLogin checks in the old conditions can go, since a list that contains a given method cannot be empty. A method listed twice still produces one status, because I filter the table and not the account's list. An unrecognised method next to PASSWORD adds nothing, so the result is just EXISTS, and ERROR still never comes out of here.

The other gain is in how often signInMethods is read. It is rebuilt on every read, and the when reads it again for each condition it checks, so a Facebook-only account goes through three conditions before it matches. The new property reads it into a local once and tests every pair against that. If the rebuild reports unknown names as it goes, which it probably does, those reports come less often for each status lookup; that is the only side effect I expect. The file's opening comment describes the old repeated rebuilding, so it has to be corrected too.

A test should pin the full list for an account with all three ranked methods given in a shuffled order, expecting EXISTS, GOOGLE_USER, FACEBOOK_USER. It should also cover a duplicated method, an existing account with no methods, one with only unknown names, and a missing account that nevertheless lists PASSWORD. In each case getAccountStatus should equal the first element, checked against a literal expected value so that the old priority is fixed independently of the table.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the account lookup answer. It turns raw sign-in method names into SignInMethod
- * values and ranks them into one Status. signInMethods is rebuilt on every read, so
- * getAccountStatus rebuilds it for each condition it checks.
+ * values and ranks them into Status values, best first. signInMethods is rebuilt on every read,
+ * so accountStatuses reads it only once for all the methods it checks.
  */
 package com.callevik.legacy.network.profile
 
@@ -17,6 +17,16 @@
 ) {
     enum class Status {
         EXISTS, FACEBOOK_USER, GOOGLE_USER, DOES_NOT_EXIST, SOFT, ERROR
+    }
+
+    private companion object {
+        // The order sets the priority: password beats Google and Google beats Facebook. Methods
+        // missing here, such as OTHER, have no status of their own.
+        val STATUS_BY_METHOD = listOf(
+            SignInMethod.PASSWORD to Status.EXISTS,
+            SignInMethod.GOOGLE_LOGIN to Status.GOOGLE_USER,
+            SignInMethod.FACEBOOK_LOGIN to Status.FACEBOOK_USER
+        )
     }
 
     /**
@@ -39,6 +49,21 @@
         }?.toList() ?: emptyList()
 
     /**
+     * Every status that fits the account, best first and never empty. An existing account with no
+     * listed methods, or only other methods, is just SOFT. ERROR is never included.
+     */
+    val accountStatuses: List<Status>
+        get() {
+            if (!exists) return listOf(Status.DOES_NOT_EXIST)
+
+            val methods = signInMethods
+            return STATUS_BY_METHOD
+                .filter { (method, _) -> method in methods }
+                .map { (_, status) -> status }
+                .ifEmpty { listOf(Status.SOFT) }
+        }
+
+    /**
      * True whenever the server listed any method, even if every one became OTHER.
      */
     val canLogin: Boolean
@@ -46,15 +71,7 @@
 
     // If it's a hard user, we want to know which third party they registered with.
     fun getAccountStatus(): Status {
-        // The order sets the priority: password beats Google and Google beats Facebook. An
-        // existing account with no listed methods, or only other methods, is SOFT. ERROR is never
-        // returned here.
-        return when {
-            exists && canLogin && signInMethods.contains(SignInMethod.PASSWORD) -> Status.EXISTS
-            exists && canLogin && signInMethods.contains(SignInMethod.GOOGLE_LOGIN) -> Status.GOOGLE_USER
-            exists && canLogin && signInMethods.contains(SignInMethod.FACEBOOK_LOGIN) -> Status.FACEBOOK_USER
-            exists -> Status.SOFT
-            else -> Status.DOES_NOT_EXIST
-        }
+        // Only the best match; accountStatuses also lists the ones it outranks.
+        return accountStatuses.first()
     }
 }
